Preview rendering gives almost no diagnostics. When the image SDK returns something that cannot be converted, the single-page preview silently becomes blank and a page in a range silently gets no data. If rendering a range throws, nothing says which page was being rendered. Replaced and cancelled requests leave no trace, and failures writing the test files are only printed as bare stack traces.

Log enough, under the existing ReviewRequest tag, to tell which page failed, how long rendering took and why a range stopped early. Delivered data, callbacks and propagated exceptions must stay as they are.

The only deliberate log output on the rendering paths is the JSON of the single-page path, written with Log.i under the literal tag "ReviewRequest". That shows what went into the SDK, but nothing shows what came out. Someone who sees a blank or missing preview has to attach a debugger to learn whether the conversion failed, the job was cancelled or the page really is empty.

The blank case is the most misleading one. In the single-page path, the result of getImageObjectFromRGBA goes straight into an elvis operator that creates a blank ARGB_8888 bitmap of the template's size. The callback then gets a valid PNG, so a failed conversion looks exactly like an empty label. I want to keep that fallback, because the listener probably relies on always getting an image, but it has to leave a warning. So I hold the converted bitmap in its own variable, warn when it is null, and apply the same fallback afterwards.

The range path has the same gap in another form. getBitmapData returns ByteArray(0) when there is no bitmap, and the loop still adds a ReviewModule with that empty array. Suppose the request covers pages 95 to 100 with miniRate 4 and page 97 cannot be converted. Today the list has six modules, the one for page 97 is empty, and nothing is logged. With the change the list is the same, but the log holds "page 97: SDK image could not be converted, page has no data", and the closing line for range 95..100 says 6 pages rendered, 1 without data.

getBitmapData does not know which page it is converting, so its warning would be useless without more context. I give it the page number as a parameter. The function is private, and its call in the range loop is adjusted to match, so this costs nothing outside. Logging only from the loop would also work for the empty array, but the loop could not tell a failed conversion from a failed PNG compression.

Bitmap.compress returns a Boolean that both paths ignore today. A false result means the bytes may be incomplete, so both paths now warn about it. They still return whatever the stream contains, because turning this into an error would change what callers receive. In the range path the warning includes the scaled size, since scaling decides what is actually compressed.

Exceptions in the range loop need different treatment. If the JSON building or the SDK call throws for one page, the stack trace does not contain the page number. I wrap the work for each page in a try block, log the range and page index, and rethrow the same exception. I catch Throwable rather than Exception because rendering large bitmaps can plausibly end in an OutOfMemoryError, and that is exactly when the page number helps. Since it is always rethrown, nothing is swallowed and the failure propagates as it does now.

The single-page path needs no such wrapper. It handles one page, and a line with the page number and the JSON length is logged before the SDK is called. If the SDK then throws, the last ReviewRequest lines already identify the page.

I considered splitting the JSON into several log messages, because logcat cuts a single message at about 4 KB. A template may contain a lot of data, though, so splitting could flood the log, and the complete JSON already goes to writeJson. Logging the length next to the existing message is enough: if the length is far larger than what logcat shows, the reader knows the text was cut and can look in the test file.

Cancellation is normal here, so it is logged at info level and not as a warning. When isActive is false, the loop returns early, and it now says which page it stopped before and how many pages were done. Replacement is logged where renderJobs.put returns the previous job. If a range 11..20 is requested while an earlier request for the same range is still rendering, today the first one just vanishes. With the change the log says that the new request replaces an unfinished one from page 11, and if the old job had finished three pages, it reports "cancelled before page 14, 3 pages rendered".

The map can also hold jobs that are no longer running, because destroy cancels jobs without removing them. If I logged every non-null previous job, reopening a screen could report a replacement that never interrupted anything. So I check isActive on the replaced job before logging, and still call cancel on it in every case, as today. destroy gets one line with the number of active jobs, the number of tracked jobs and the active start pages; its cancelling loop does not change.

For durations I use System.nanoTime, which is monotonic, so a change of the wall clock cannot produce negative or inflated values. In the single-page path the measurement starts after writeJson and is logged before writeBitmap, so it covers rendering, conversion and compression but not the two test files. The range path reports each page at debug level and the total at info level. The closing line speaks only of rendered pages: if the job is cancelled while the last page is rendering, the loop ends normally although the listener may never be called. A range whose end lies below its start renders nothing and reports 0 pages.

writeJson and writeBitmap catch their exceptions and call printStackTrace, which does not give the ReviewRequest tag. I replace this with Log.e, which takes the same exception and adds the file path. Both functions still delete the partial file and carry on, so a failed test file does not affect the preview. The one visible difference is that the stack trace now appears under our tag instead of on standard error.

Callers need no changes. The print settings screen, for example, passes a range and a ratio of 4 to requestData, and it gets the same list of modules as before. The tag moves into a constant with the same text, so existing logcat filters keep working.

Tests need a fake for the SDK conversion and a way to capture Log output. They should pin down that a failed conversion still gives a blank PNG in the single-page path and an empty array in the range path, each with a warning that names the page. An exception thrown for one page must reach the coroutine's handler as the same instance after the page has been logged. One more case should call destroy, request the same start page again and check that no replacement is logged.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.withContext
 
 object ReviewRequest {
+    private const val TAG = "ReviewRequest"
+
     /**
      * Jobs keyed by the range start page. An entry is removed only by its own job when that job
      * finishes, and destroy cancels jobs without clearing the map.
@@ -85,9 +87,13 @@
                     VipHelper.canUseVipFunc(), templateModuleLocal, excelPage
                 )
 
-                Log.i("ReviewRequest", json)
+                // Logcat cuts long messages, so the length shows whether the JSON below is whole.
+                Log.i(TAG, "page $excelPage: json ${json.length} chars")
+                Log.i(TAG, json)
 
                 writeJson(json)
+
+                val startNanos = System.nanoTime()
 
                 val img = JcImageSdkApi.generatePrintPreviewImage(
                     json,
@@ -98,9 +104,11 @@
 
                 // If the SDK image cannot be converted, a blank bitmap the template's size (mm
                 // turned into display pixels) is used, so the callback still gets a PNG.
-                val bitmap = ImageSdkUtils.getImageObjectFromRGBA(
-                    img
-                ) ?: Bitmap.createBitmap(
+                val rendered = ImageSdkUtils.getImageObjectFromRGBA(img)
+                if (rendered == null) {
+                    Log.w(TAG, "page $excelPage: SDK image could not be converted, using a blank one")
+                }
+                val bitmap = rendered ?: Bitmap.createBitmap(
                     MultipleTranslateUtils.getDisplayPxByPhysicalMm(templateModuleLocal.width),
                     MultipleTranslateUtils.getDisplayPxByPhysicalMm(templateModuleLocal.height),
                     Bitmap.Config.ARGB_8888
@@ -109,7 +117,15 @@
                 // writeBitmap closes this stream, but ByteArrayOutputStream.close has no effect,
                 // so toByteArray still returns the data.
                 ByteArrayOutputStream().let {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        Log.w(TAG, "page $excelPage: PNG compression failed")
+                    }
+                    // Logged before writeBitmap, so the time leaves out writing the test files.
+                    Log.i(
+                        TAG,
+                        "page $excelPage: ${bitmap.width}x${bitmap.height} px, ${it.size()} bytes, " +
+                            "${elapsedMillis(startNanos)} ms"
+                    )
                     writeBitmap(it)
                     it.toByteArray()
                 }
@@ -126,28 +142,59 @@
         miniRate: Int = 1,
         listener: OnActivityLifeCycleListener<List<ReviewModule>>
     ) {
+        val range = "range $startPosition..$endPosition"
+        Log.i(TAG, "$range: requested, miniRate $miniRate")
         val job = GlobalScope.launch(Dispatchers.Main) {
             val reviewModules = withContext(Dispatchers.IO) {
+                val rangeNanos = System.nanoTime()
+                var emptyPages = 0
                 ArrayList<ReviewModule>().let {
                     // The range is inclusive: 3..7 renders five pages.
                     for (index in startPosition..endPosition) {
                         // Checked before each page, so a cancelled job stops rendering and returns
                         // only the pages finished so far.
-                        if (!isActive) return@withContext it
-                        val json = ImageSdkJsonUtils.getCommonReviewJson(
-                            VipHelper.canUseVipFunc(), templateModuleLocal, index
-                        )
-                        // This call passes a fixed value where the single-page path passes the
-                        // template's paccuracy.
-                        val img = JcImageSdkApi.generatePrintPreviewImage(
-                            json,
-                            MultipleTranslateUtils.getDisplayMultiple(),
-                            8f,
-                            0
-                        )
-                        val byteArray = getBitmapData(img, miniRate)
-                        it.add(ReviewModule(index, byteArray))
+                        if (!isActive) {
+                            Log.i(
+                                TAG,
+                                "$range: cancelled before page $index, ${it.size} pages rendered, " +
+                                    "${elapsedMillis(rangeNanos)} ms"
+                            )
+                            return@withContext it
+                        }
+                        val pageNanos = System.nanoTime()
+                        try {
+                            val json = ImageSdkJsonUtils.getCommonReviewJson(
+                                VipHelper.canUseVipFunc(), templateModuleLocal, index
+                            )
+                            // This call passes a fixed value where the single-page path passes the
+                            // template's paccuracy.
+                            val img = JcImageSdkApi.generatePrintPreviewImage(
+                                json,
+                                MultipleTranslateUtils.getDisplayMultiple(),
+                                8f,
+                                0
+                            )
+                            val byteArray = getBitmapData(img, index, miniRate)
+                            if (byteArray.isEmpty()) emptyPages++
+                            Log.d(
+                                TAG,
+                                "$range: page $index, json ${json.length} chars, " +
+                                    "${byteArray.size} bytes, ${elapsedMillis(pageNanos)} ms"
+                            )
+                            it.add(ReviewModule(index, byteArray))
+                        } catch (e: Throwable) {
+                            // Always rethrown: the log only adds which page was being rendered.
+                            Log.e(TAG, "$range: page $index failed", e)
+                            throw e
+                        }
                     }
+                    // Also reached when the job is cancelled during the last page, so this reports
+                    // rendering and does not promise that the listener is called.
+                    Log.i(
+                        TAG,
+                        "$range: ${it.size} pages rendered, $emptyPages without data, " +
+                            "${elapsedMillis(rangeNanos)} ms"
+                    )
                     it
                 }
             }
@@ -158,17 +205,30 @@
         }
         // put returns the job it replaces, and that job is cancelled. Two requests starting at
         // page 11 leave only the second running.
-        renderJobs.put(startPosition, job)?.cancel()
+        val replaced = renderJobs.put(startPosition, job)
+        // destroy leaves cancelled jobs in the map, so only a job that is still active is logged.
+        if (replaced?.isActive == true) {
+            Log.i(TAG, "$range: replaces an unfinished request from page $startPosition")
+        }
+        replaced?.cancel()
+    }
+
+    /** Uses the monotonic clock, so a change of the system time cannot distort the duration. */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
      * Returns an empty array when the conversion yields no bitmap. With a ratio above 1, each
-     * dimension is divided and floored at 1 px, so 101x50 at ratio 2 becomes 50x25.
+     * dimension is divided and floored at 1 px, so 101x50 at ratio 2 becomes 50x25. pageIndex is
+     * only used to name the page in the log.
      */
-    private fun getBitmapData(param: ImageParam, scaleRatio: Int = 1): ByteArray {
-        val bitmap = ImageSdkUtils.getImageObjectFromRGBA(
-            param
-        ) ?: return ByteArray(0)
+    private fun getBitmapData(param: ImageParam, pageIndex: Int, scaleRatio: Int = 1): ByteArray {
+        val bitmap = ImageSdkUtils.getImageObjectFromRGBA(param)
+        if (bitmap == null) {
+            Log.w(TAG, "page $pageIndex: SDK image could not be converted, page has no data")
+            return ByteArray(0)
+        }
         val output = ByteArrayOutputStream()
         val scaled = if (scaleRatio > 1) Bitmap.createScaledBitmap(
             bitmap,
@@ -177,7 +237,12 @@
             true
         ) else bitmap
         // PNG is lossless, so the quality argument does not change the output.
-        scaled.compress(Bitmap.CompressFormat.PNG, 70, output)
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 70, output)) {
+            Log.w(
+                TAG,
+                "page $pageIndex: PNG compression of ${scaled.width}x${scaled.height} px failed"
+            )
+        }
 
         return output.toByteArray()
     }
@@ -202,7 +267,7 @@
             if (dataFile.exists()) {
                 dataFile.delete()
             }
-            e.printStackTrace()
+            Log.e(TAG, "writeJson: could not write $dataFile", e)
         } finally {
             fw?.close()
         }
@@ -221,7 +286,7 @@
             if (dataFile.exists()) {
                 dataFile.delete()
             }
-            e.printStackTrace()
+            Log.e(TAG, "writeBitmap: could not write $dataFile", e)
         } finally {
             bos.close()
             fos?.close()
@@ -242,6 +307,12 @@
 
     fun destroy() {
         // Null entries are skipped, and cancelled jobs stay in the map.
+        val activeStarts = renderJobs.filterValues { it?.isActive == true }.keys
+        Log.i(
+            TAG,
+            "destroy: cancelling ${activeStarts.size} of ${renderJobs.size} tracked jobs, " +
+                "start pages $activeStarts"
+        )
         for (job in renderJobs.values) {
             job?.cancel() ?: continue
         }
